A 304 failure on one request currently turns off the resend for every request on the same HttpManager. The handler clears the manager's shared retry switch instead of just skipping its own resend. Separately, two requests that fail at about the same time can both see the switch set and both resend, because reading and clearing it are two separate steps.

A 304 should only mean "do not resend this request". The one-shot resend should go to exactly one failing handler. Without this, unrelated requests lose their retry or double up traffic.

When a request fails, the handler first checks whether the throwable is a com.baidu.a.b.i1_2 carrying status 304. If it is, it writes false into this.client.retryEnabled. After that it reads the same flag. If the flag is true, it clears it and calls sendWithRetry. Otherwise it calls notifyFailure, which per the inline comment reports -201 or -203. The file's header comment states the intent: skip the resend for a 304.

The first problem is how the 304 case gets that result. Writing false into the client reaches much further than this request. The flag lives on the HttpManager, which is probably shared by every handler it creates. Nothing in this handler sets it back to true, so after a single 304 the next ordinary failure of some other request finds the flag false and is reported without its resend. The 304 decision belongs to this failure alone and should not leave anything behind on the client.

The second problem is the check-then-clear on the flag. The constructor takes an asyn argument, so failure callbacks may run on different threads. Two handlers can both read true before either writes false, and then both call sendWithRetry. That breaks the one-resend rule that the "Example" comment describes.

For the 304 case, I compute a local answer with a small static helper, isNotModified. It does the same instanceof check and compares i1 against a named constant for 304. If it matches, the handler calls notifyFailure straight away and returns, without touching retryEnabled. The listener still gets the same failure call it got before, since the old code also ended up in notifyFailure for a 304.

For the race, I move the read and clear into one private method, claimRetry. It synchronizes on this.client, returns false if the flag is already clear, and otherwise clears it and returns true. Only the handler that wins the claim resends. I lock on the client rather than on the handler because the contention is between different handler instances that share one client. Whatever code sets the flag back to true is probably in HttpManager. If it does not lock on the client, it is still not atomic with these claims, but handlers no longer race each other, and that is the duplicate-resend case.

I considered dropping the shared flag and using retryTimes as a per-request budget, since that field is stored here and only passed through to sendWithRetry. But I cannot tell how sendWithRetry uses retryTimes, and that would change the retry policy rather than fix the two faults. So retryTimes and the call to sendWithRetry stay exactly as they are.

Two examples. Suppose request A fails with status 304 while retryEnabled is true, and then request B fails with a timeout. Today, A clears the flag and gets notifyFailure. B then sees false and is reported with no resend. After the fix, A gets notifyFailure and the flag stays true. B claims it, clears it and is resent once. In the second example, A and B fail with timeouts on two threads while the flag is true. Today both may resend. After the fix, exactly one resends and the other goes to notifyFailure.

The rest stays as it is: a null throwable fails the instanceof test and goes through the normal claim path, and success and finish still go to onSuccess and onFinish. I also extend the header comment to say the 304 skip leaves the shared switch alone. Tests should check three things: a 304 leaves retryEnabled unchanged and calls notifyFailure once; a non-304 failure with the flag set calls sendWithRetry once and clears the flag; and two concurrent non-304 failures produce one resend and one notifyFailure.

@@ -1,6 +1,7 @@
 /*
  * Handler used by sendWithRetry. It mirrors ResponseHandler, but it replays the request through
- * sendWithRetry and skips the resend for a 304 failure. Success goes to onSuccess and completion
+ * sendWithRetry and skips the resend for a 304 failure. Skipping a 304 affects only that request
+ * and leaves the manager's shared retry switch as it is. Success goes to onSuccess and completion
  * to onFinish.
  */
 package app.net;
@@ -18,6 +19,8 @@
     public final StringResponseHandler textHandler;
     public final String url;
     public final int retryTimes;
+
+    private static final int STATUS_NOT_MODIFIED = 304;
     public final String tag;
 
     @Override
@@ -41,20 +44,38 @@
 
     @Override
     public void IIII丨II(Throwable throwable, String responseString) {
-        // 304 响应不再重试
-        if (throwable instanceof com.baidu.a.b.i1_2) {
-            int statusCode = ((com.baidu.a.b.i1_2) throwable).i1;
-            if (statusCode == 304) {
-                this.client.retryEnabled = false;
-            }
+        // 304 响应不再重试：只跳过本次请求的重发，不改动共享的 retryEnabled
+        if (isNotModified(throwable)) {
+            this.client.notifyFailure(this.listener, throwable, responseString);
+            return;
         }
         // Example: a first failure while the flag is true clears it and resends. If the resend
         // also fails, the flag is false and notifyFailure reports -201 or -203.
-        if (this.client.retryEnabled) {
-            this.client.retryEnabled = false;
+        if (claimRetry()) {
             this.client.sendWithRetry(this.url, this.textHandler, this.params, this.cookies, this.tag, this.retryTimes, this.listener);
         } else {
             this.client.notifyFailure(this.listener, throwable, responseString);
+        }
+    }
+
+    private static boolean isNotModified(Throwable throwable) {
+        if (!(throwable instanceof com.baidu.a.b.i1_2)) {
+            return false;
+        }
+        return ((com.baidu.a.b.i1_2) throwable).i1 == STATUS_NOT_MODIFIED;
+    }
+
+    /*
+     * Reads and clears the shared retry flag as one step, so that two handlers failing at the
+     * same time cannot both see it set and both resend.
+     */
+    private boolean claimRetry() {
+        synchronized (this.client) {
+            if (!this.client.retryEnabled) {
+                return false;
+            }
+            this.client.retryEnabled = false;
+            return true;
         }
     }
 
